The forum topic ordering always puts hidden topics at the very top, ahead of even the pinned ones. That is awkward for a list where the user picks a topic, because the least relevant entries come first. Please make it possible to ask for the same ordering with hidden topics at the end. Code that sorts topics today must keep its current order.

In kind 23 the first thing compared is the hidden flag. When the two topics differ there, `lt.hidden ? -1 : 1` decides the result at once, and the pinned state is only looked at when the flags agree. Hidden topics therefore always lead, and a caller has no say in it, because the constructor takes a single byte and stores nothing but `kind`. A list that wants hidden topics out of the way has to split or re-sort the result itself.

The need is one yes-or-no choice inside one ordering, so I keep kind 23 and give the comparator a private boolean that only this branch reads. A separate kind would mean copying the pinned handling and everything after it just to flip one sign, and the two copies could drift apart. It would also claim another byte value, and I would first have to check that nobody already passes that value and relies on what it gives now. Wrapping the comparator in a general reversal does not help either: it would also turn the pinned order around, and pinned topics should still precede unpinned ones and ascend by `pinnedOrder`.

The flag means nothing for the other kinds, so I don't want a public constructor that accepts it next to any byte. A static factory for forum topics fixes the kind at 23 and takes only the choice about hidden topics, which rules out a meaningless combination. The public one-byte constructor stays and passes false. The callers I know of build kinds 10, 13 and 14 that way, and they keep compiling and get the same comparator behaviour as now.

Take a hidden, unpinned topic as `lhs` and a visible, pinned one as `rhs`. Today the result is -1, so the hidden topic goes first. With the new choice set to true the result is 1 and it goes last; with the arguments swapped it is -1, so the sign stays consistent. With the choice set to false, or through the old constructor, the first call still gives -1. Two visible pinned topics with `pinnedOrder` 1 and 4 give -3 in both modes, since their hidden flags agree and the new condition is never reached. The same holds for two hidden topics, so the group at the end is ordered internally just as it is at the top.

A test should sort one list containing a hidden topic, two pinned topics and an unpinned one in both modes. It should check that only the hidden topic moves, and that the one-byte constructor with kind 23 matches the factory called with false. It should also compare a hidden and a visible topic in both argument orders, to pin the opposite signs. The comment above the hidden check says that hidden topics come first, which would no longer always hold, so it has to mention both placements. No list asks for the new placement yet; switching one over is a separate decision.

@@ -25,8 +25,27 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by the forum topic ordering (kind 23): true places hidden topics after all other
+     * topics, false places them before.
+     */
+    private final boolean hiddenLast;
+
     public OrderComparator2(byte t) {
+        this(t, false);
+    }
+
+    private OrderComparator2(byte t, boolean hiddenLast) {
         kind = t;
+        this.hiddenLast = hiddenLast;
+    }
+
+    /**
+     * Creates the forum topic ordering (kind 23) with a choice of where hidden topics go. Passing
+     * false gives the same order as the public constructor with kind 23.
+     */
+    public static OrderComparator2 forForumTopics(boolean hiddenLast) {
+        return new OrderComparator2((byte) 23, hiddenLast);
     }
 
     @Override
@@ -282,9 +301,12 @@
             case 23: {
                 TLRPC.TL_forumTopic lt = (TLRPC.TL_forumTopic) lhs;
                 TLRPC.TL_forumTopic rt = (TLRPC.TL_forumTopic) rhs;
-                // Hidden topics come first, then pinned before unpinned; pinned topics ascend by
-                // pinnedOrder.
+                // Hidden topics come first, or last when hiddenLast is set; then pinned before
+                // unpinned, and pinned topics ascend by pinnedOrder.
                 if (lt.hidden != rt.hidden) {
+                    if (hiddenLast) {
+                        return lt.hidden ? 1 : -1;
+                    }
                     return lt.hidden ? -1 : 1;
                 } else if (lt.pinned == rt.pinned) {
                     if (lt.pinned && rt.pinned) {
